The push settings screen leaves people guessing when an action goes wrong. If Export now cannot prepare or store its run, the tap has no visible effect, and a quick second tap can start a second run beside the first. The server capability check does not handle an exception at all, and it can be started while a connection test is still running. Every tap on either button should end in a state the user can see, using the wording the screen already has. An export should start only once per tap sequence, and the check should wait for a running test.

The screen has two actions that run in coroutines, the manual export and the capability check, and both have their whole body inside an `onClick` lambda. The export body treats every failure to prepare or store a run as a reason to stop quietly. An exception from `prepareManualSession` and a null result both reach `return@launch`, `PreparationResult.Failed` maps to `Unit`, and a throw while building or storing the `PendingPushRun` only means that `onSuccess` is skipped. None of these paths writes any state, so the card looks the same after the tap as before it.

The second gap in the export is the time between the tap and the refreshed snapshot. The button is enabled by `snapshot.destinationConfigured && !active`, and `active` comes from the stored run state. Until the pending run is stored, the worker is enqueued and the snapshot is read again, nothing tells the button that work has begun. Two quick taps therefore launch two coroutines, and each can prepare a session, store a pending run and enqueue a worker.

The capability check has the opposite problem. It sets `CapabilityProbeUi.Checking`, launches, and calls `settings.probeCapabilities` with no handling around it. If that call or `settings.token()` throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. Ordinary failures probably come back as `SelfHostedPhoneApi.Result.Failed`, but the screen should not depend on every lower layer keeping that promise.

With a valid endpoint, the check is also disabled only while the state is `Checking`. The same holder carries `Testing`, which the connection test sets on it. While a test runs, the check button is still available, and a check started then overwrites the test's state. Two actions that share one caption should not run over each other, so I treat `Checking` and `Testing` alike through a small `inProgress` property. The connection test has to leave `Testing` on every path, because otherwise the check stays disabled until something else resets the state. That still has to be checked in the test's own code.

For the export I need a state for the phase that the stored snapshot cannot describe. `ManualExportUi` has three values. `Idle` means that nothing is being prepared, `Starting` covers the time from the tap to the outcome, and `Failed` means that no run was started. I model it as a sealed interface because `CapabilityProbeUi` already does the same job in this file. It stays private, since only the status card needs it.

The work itself moves into two suspend functions, `startManualExport` and `checkCapabilities`, and each returns the state to show. The click handlers keep only what belongs to the UI: setting the in-progress state, launching, and applying the result. I could add a state write to each silent branch of the present export body, but there are several such branches and a later one could easily be forgotten. When the function must return a `ManualExportUi`, every path has to name its outcome.

Both functions share `resultUnlessCancelled`, which runs a block and returns a fallback if it throws. Cancellation needs care here, because `runCatching` also catches the exception that a cancelled coroutine throws. Rethrowing every `CancellationException` by type would be the obvious rule, but a timeout inside a call is also reported with a subclass of it. Rethrowing that would end the coroutine silently and leave the button stuck on `Checking` or `Starting`. Calling `ensureActive()` on the current context separates the two cases: it throws if this coroutine is really cancelled, and otherwise the fallback is returned.

For the failure text I want no new string, because the resources live elsewhere and need translating. The status card already has `push_last_state`, which is formatted with a run state's label and drawn in `Palette.statusCritical` for `FAILED`. When `manualExport` is `Failed`, the card shows `RunState.FAILED` in that line instead of the stored state. The words and colour are the ones a failed run already produces. The limit of this choice is that when the stored state is already `FAILED`, the line does not change, and the only sign of the new attempt is the button being disabled for a moment.

That override must not outlive its meaning. If a later background run moved the stored state and the card still said that the last state was failed, the card would be wrong. A `LaunchedEffect` keyed on `snapshot.runState` resets `Failed` to `Idle` when the stored state changes, so newer stored information always wins. The next tap replaces the failure as well, because it sets `Starting` first.

Take a stored state that is not active, a configured destination, and a `prepareManualSession` that returns `PreparationResult.Failed`. At present the handler reaches `Unit`, and the line keeps showing the stored state. With the new code, `startManualExport` returns `ManualExportUi.Failed`, the snapshot is read again, the line shows the `FAILED` label in the critical colour, and the button is enabled again for a retry.

Now take two taps that arrive before the screen is redrawn. At present both handlers launch, so up to two runs are stored and enqueued. In the new handler the first tap sets `Starting` synchronously, before `launch`, and the second tap sees that value and returns. The `enabled` condition also includes the state, but that alone is not enough, because it takes effect only after recomposition. For the check, a `probeCapabilities` that throws an `IOException` escapes the coroutine today, while the new code produces `CapabilityProbeUi.Failed`, provided the generation still matches.

The order of a successful export stays as it is: the pending run is stored together with `plan.pointer`, and only then is the worker enqueued with the same `runId`. The fields of `PendingPushRun` keep their values too. What changes is that an exception from `SelfHostedPushWorker.enqueue` is now also shown as a failure, whereas today it is thrown from `onSuccess` and nothing catches it. In that case the pending run is already stored. I leave it there, because today's code does not remove it either and cleaning it up is probably the job of the code that reads the store.

After either outcome I read the snapshot before I apply the result. On success this means the button does not become enabled between `Starting` and the refreshed run state, as long as the stored state is already active by then. On failure it picks up anything the attempt itself wrote. If that write changed the run state, the effect clears the local failure and the card shows the stored value, which is the more accurate one. The refresh uses the screen's `settings`, while the export still builds its own instance from the context.

A test should pin down a few behaviours. `startManualExport` should return `Failed` for a failed preparation, for a throwing store and for a throwing enqueue, and `Idle` only after the worker is enqueued. `resultUnlessCancelled` should return the fallback for an ordinary exception and for a timeout, and should throw when its coroutine is cancelled. On the screen, two immediate taps should lead to one enqueued run, a failed start should disappear once the stored run state changes, and the check button should be disabled in both `Checking` and `Testing`. The functions are private, so these tests would go through the composable unless the visibility is widened later.

@@ -6,10 +6,12 @@
  * values itself to draw its status text and buttons. A polling effect re-reads the stored snapshot
  * every 750 ms. The capability check runs in a coroutine and uses the generation counter to
  * discard stale results. Manual export prepares a session, stores a PendingPushRun, and only then
- * enqueues SelfHostedPushWorker.
+ * enqueues SelfHostedPushWorker. Both actions turn an exception into a failed state on the
+ * screen, and a manual export cannot be started again while an earlier tap is being prepared.
  */
 package com.ixledor.push
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +40,9 @@
 import com.ixledor.ui.Palette
 import com.ixledor.ui.ScreenScaffold
 import com.ixledor.ui.SettingsCard
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -90,7 +94,8 @@
     // plus hasToken = true still gives true.
     val canSaveToken = token.isNotBlank() || snapshot.hasToken
     // Queued, running, continuing and retrying runs block a manual export below. Any other run
-    // state, including FAILED, leaves the export button enabled if a destination is configured.
+    // state, including FAILED, leaves the export button enabled if a destination is configured
+    // and no earlier tap is still being prepared.
     val active = snapshot.runState in setOf(
         SelfHostedPushSettings.RunState.QUEUED,
         SelfHostedPushSettings.RunState.RUNNING,
@@ -163,7 +168,7 @@
                 style = NoopType.caption2,
                 color = Palette.textSecondary
             )
-            // The check needs a Valid endpoint and no probe already in the Checking state. Without
+            // The check needs a Valid endpoint and no check or connection test in progress. Without
             // a Valid result the state becomes Failed and nothing is launched.
             NoopSecondaryButton(
                 onClick = {
@@ -175,34 +180,13 @@
                     capabilityProbeGeneration = generation
                     capabilityProbe = CapabilityProbeUi.Checking
                     scope.launch {
-                        // A non-blank typed token wins over the stored one, so an unsaved token
-                        // can be checked before it is saved.
-                        val destinationToken = token.takeIf { it.isNotBlank() }
-                            ?: settings.token()
-                        val result = settings.probeCapabilities(
-                            endpoint = checked,
-                            explicitToken = destinationToken,
-                            authorizeConfigOnly = true
-                        )
+                        val outcome = checkCapabilities(settings, checked, token)
                         // A newer probe was started meanwhile; drop this result.
                         if (capabilityProbeGeneration != generation) return@launch
-                        // Conflict and Failed both collapse to the single Failed caption. Only
-                        // Available and PairingRequired carry data into the UI.
-                        capabilityProbe = when (result) {
-                            is SelfHostedPhoneApi.Result.Available ->
-                                CapabilityProbeUi.Ready(
-                                    version = result.value.body.version,
-                                    maxBackfillDays = result.value.body.maxBackfillDays
-                                )
-                            is SelfHostedPhoneApi.Result.PairingRequired ->
-                                CapabilityProbeUi.PairingRequired(result.pairingUri)
-                            is SelfHostedPhoneApi.Result.Conflict,
-                            is SelfHostedPhoneApi.Result.Failed ->
-                                CapabilityProbeUi.Failed
-                        }
+                        capabilityProbe = outcome
                     }
                 },
-                enabled = endpointValid && capabilityProbe != CapabilityProbeUi.Checking,
+                enabled = endpointValid && !capabilityProbe.inProgress,
                 textRes = R.string.push_capability_check,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -217,61 +201,44 @@
             // statusScope, which is tied to this card's composition.
             val statusContext = LocalContext.current
             val statusScope = rememberCoroutineScope()
+            // What became of the last tap on the export button. The stored snapshot knows nothing
+            // about a run that is still being prepared or that never started.
+            var manualExport by remember { mutableStateOf<ManualExportUi>(ManualExportUi.Idle) }
+            // A failed start is shown only until the stored run state changes. From then on the
+            // stored state is the newer information.
+            LaunchedEffect(snapshot.runState) {
+                if (manualExport == ManualExportUi.Failed) manualExport = ManualExportUi.Idle
+            }
+            val shownRunState = if (manualExport == ManualExportUi.Failed) {
+                SelfHostedPushSettings.RunState.FAILED
+            } else {
+                snapshot.runState
+            }
             Text(
                 text = stringResource(R.string.push_destination_configured, snapshot.destinationConfigured.toString()),
                 style = NoopType.caption2
             )
             Text(
-                text = stringResource(R.string.push_last_state, stringResource(snapshot.runState.labelRes())),
+                text = stringResource(R.string.push_last_state, stringResource(shownRunState.labelRes())),
                 style = NoopType.caption2,
-                color = if (snapshot.runState == SelfHostedPushSettings.RunState.FAILED) Palette.statusCritical else Palette.textSecondary
+                color = if (shownRunState == SelfHostedPushSettings.RunState.FAILED) Palette.statusCritical else Palette.textSecondary
             )
             NoopPrimaryButton(
                 onClick = {
+                    // Starting is set before the coroutine is launched, so a second tap that
+                    // arrives before the button is redrawn as disabled is ignored.
+                    if (manualExport == ManualExportUi.Starting) return@NoopPrimaryButton
+                    manualExport = ManualExportUi.Starting
                     statusScope.launch {
-                        // A fresh settings instance is built from the context here rather than
-                        // reusing the remembered one.
-                        val pushSettings = SelfHostedPushSettings.from(statusContext)
-                        // An exception from prepareManualSession and a null result are both
-                        // treated alike: the coroutine ends with no feedback.
-                        val plan = runCatching { pushSettings.prepareManualSession() }
-                            .getOrNull() ?: return@launch
-                        when (plan) {
-                            is SelfHostedPushSettings.PreparationResult.StorePending -> {
-                                // Building and storing the pending run are wrapped together. If
-                                // either throws, onSuccess is skipped and no worker is enqueued.
-                                runCatching {
-                                    // A new run starts with no operation or reservation id. Both
-                                    // the start-sent and created timestamps take plan.now, and a
-                                    // missing destination fingerprint is stored as an empty
-                                    // string.
-                                    val pending = PendingPushRun(
-                                        runId = plan.runId,
-                                        destinationFingerprint = pushSettings.destinationFingerprint().orEmpty(),
-                                        operationId = null,
-                                        reservationId = null,
-                                        startSentAtEpochMs = plan.now,
-                                        rangeStartDayInclusive = plan.rangeStart,
-                                        rangeEndDayInclusive = plan.rangeEnd,
-                                        createdAtEpochMillis = plan.now
-                                    )
-                                    // The pending run is persisted together with plan.pointer
-                                    // before the worker is enqueued with the same runId.
-                                    PushPendingRunStore(statusContext).store(pending, plan.pointer)
-                                    pending
-                                }.onSuccess {
-                                    SelfHostedPushWorker.enqueue(statusContext, it.runId)
-                                    // Refreshes the snapshot right away so the status text and the
-                                    // disabled button reflect the queued run without waiting up to
-                                    // 750 ms for the next poll.
-                                    snapshot = pushSettings.snapshot()
-                                }
-                            }
-                            is SelfHostedPushSettings.PreparationResult.Failed -> Unit
-                        }
+                        val outcome = startManualExport(statusContext)
+                        // Refreshes the snapshot right away so the status text and the disabled
+                        // button reflect a queued run without waiting up to 750 ms for the next
+                        // poll. It is read before Starting is given up.
+                        snapshot = settings.snapshot()
+                        manualExport = outcome
                     }
                 },
-                enabled = snapshot.destinationConfigured && !active,
+                enabled = snapshot.destinationConfigured && !active && manualExport != ManualExportUi.Starting,
                 textRes = R.string.push_refresh,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -280,8 +247,89 @@
 }
 
 /**
- * Probe state for the capability check. Checking disables the check button, and edits to either
- * field reset the state to Idle. Testing, Success and Failure are the connection test's states.
+ * Runs block and returns its result, or fallback if it throws. Cancellation of the calling
+ * coroutine is passed on instead of being reported as a failure.
+ */
+private suspend inline fun <T> resultUnlessCancelled(fallback: T, block: () -> T): T =
+    runCatching(block).getOrElse {
+        // Asks the coroutine itself rather than looking at the exception type. A timeout inside
+        // block also arrives as a CancellationException, but it has to end in the fallback.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+
+/**
+ * Asks the server for its capabilities and returns the state to show for the answer. An exception
+ * gives Failed, like a failed request.
+ */
+private suspend fun checkCapabilities(
+    settings: SelfHostedPushSettings,
+    endpoint: PushEndpointPolicy.Result.Valid,
+    typedToken: String
+): CapabilityProbeUi =
+    resultUnlessCancelled<CapabilityProbeUi>(fallback = CapabilityProbeUi.Failed) {
+        // A non-blank typed token wins over the stored one, so an unsaved token can be checked
+        // before it is saved.
+        val destinationToken = typedToken.takeIf { it.isNotBlank() } ?: settings.token()
+        val result = settings.probeCapabilities(
+            endpoint = endpoint,
+            explicitToken = destinationToken,
+            authorizeConfigOnly = true
+        )
+        // Conflict and Failed both collapse to the single Failed caption. Only Available and
+        // PairingRequired carry data into the UI.
+        when (result) {
+            is SelfHostedPhoneApi.Result.Available ->
+                CapabilityProbeUi.Ready(
+                    version = result.value.body.version,
+                    maxBackfillDays = result.value.body.maxBackfillDays
+                )
+            is SelfHostedPhoneApi.Result.PairingRequired ->
+                CapabilityProbeUi.PairingRequired(result.pairingUri)
+            is SelfHostedPhoneApi.Result.Conflict,
+            is SelfHostedPhoneApi.Result.Failed ->
+                CapabilityProbeUi.Failed
+        }
+    }
+
+/**
+ * Prepares a manual session, stores its pending run and enqueues the worker. Returns Idle once the
+ * worker is enqueued, and Failed if any step throws or no session could be prepared.
+ */
+private suspend fun startManualExport(context: Context): ManualExportUi =
+    resultUnlessCancelled<ManualExportUi>(fallback = ManualExportUi.Failed) {
+        // A fresh settings instance is built from the context here rather than reusing the one
+        // remembered by the screen.
+        val pushSettings = SelfHostedPushSettings.from(context)
+        val plan = pushSettings.prepareManualSession()
+        if (plan is SelfHostedPushSettings.PreparationResult.StorePending) {
+            // A new run starts with no operation or reservation id. Both the start-sent and
+            // created timestamps take plan.now, and a missing destination fingerprint is stored
+            // as an empty string.
+            val pending = PendingPushRun(
+                runId = plan.runId,
+                destinationFingerprint = pushSettings.destinationFingerprint().orEmpty(),
+                operationId = null,
+                reservationId = null,
+                startSentAtEpochMs = plan.now,
+                rangeStartDayInclusive = plan.rangeStart,
+                rangeEndDayInclusive = plan.rangeEnd,
+                createdAtEpochMillis = plan.now
+            )
+            // The pending run is persisted together with plan.pointer before the worker is
+            // enqueued with the same runId. If storing throws, no worker is enqueued.
+            PushPendingRunStore(context).store(pending, plan.pointer)
+            SelfHostedPushWorker.enqueue(context, pending.runId)
+            ManualExportUi.Idle
+        } else {
+            ManualExportUi.Failed
+        }
+    }
+
+/**
+ * Probe state for the capability check. Checking and Testing disable the check button, and edits
+ * to either field reset the state to Idle. Testing, Success and Failure are the connection test's
+ * states.
  */
 internal sealed interface CapabilityProbeUi {
     /**
@@ -301,6 +349,9 @@
      * Carries the pairingUri returned by the server so it can be shown to the user.
      */
     data class PairingRequired(val pairingUri: String) : CapabilityProbeUi
+    /**
+     * Covers a conflict, a failed request and an exception thrown during the check.
+     */
     data object Failed : CapabilityProbeUi
     data object Testing : CapabilityProbeUi
     /**
@@ -312,6 +363,31 @@
      * Rendered through pushFailureMessage with the screen's context.
      */
     data class Failure(val failure: PushFailure) : CapabilityProbeUi
+}
+
+/**
+ * True while a capability check or a connection test is waiting for the server.
+ */
+private val CapabilityProbeUi.inProgress: Boolean
+    get() = this == CapabilityProbeUi.Checking || this == CapabilityProbeUi.Testing
+
+/**
+ * State of a manual export from the tap until the worker is enqueued. After that the stored run
+ * state describes the run.
+ */
+private sealed interface ManualExportUi {
+    /**
+     * Nothing is being prepared. Also the state after a run was started successfully.
+     */
+    data object Idle : ManualExportUi
+    /**
+     * A tap is being handled. The export button is disabled.
+     */
+    data object Starting : ManualExportUi
+    /**
+     * The last tap did not start a run. Shown with the label of a failed run.
+     */
+    data object Failed : ManualExportUi
 }
 
 /**
